The region picker on the edit-address screen does not follow the region chain the user has actually chosen. The "please choose the province/city/district first" messages never appear. After a new province is picked, tapping the district or town field fetches the children of a blanked level. After a new city is picked, the town dialog offers that city's districts. The list dialogs also check the wrong row: the first entry on first open, instead of the saved region, and a stale row after a parent changes. Re-picking the current entry needlessly wipes every level below it.

The screen keeps four booleans, sheng, shi, qu and jd; shi, qu and jd are the guards for the city, district and town taps, and sheng is never read. All four start true. The selection handler only ever sets them to true, and the else branches only run when a flag is already false, so they can never become false. The "请先选择省", "请先选择市" and "请先选择区" toasts are dead code, and every region tap always goes to the server with whatever id the level above holds.

That id is often not a real region. Picking a province sets cityId, areaId and streetId to "0" and blanks their labels. If the user then taps the district field, getAddQuList(cityId) requests list?id=0. If the town row is visible, a tap requests list?id=0 as well. Picking a city sets areaId to the city id, as the comment in case 1 openly says. Until a district is chosen, a town tap asks for the city's children, which are districts, and shows them under the title "请选择城镇". Choosing one of them puts a district id into streetId.

The checked row in each dialog is a second problem with the same root. The screen keeps the chosen position per level in provincePosition, cityPosition, areaPosition and streetPosition. Three of them start at 0 and areaPosition starts at -1. For a prefilled address, provinceId, cityId and areaId come from the intent, but the positions know nothing about them. Opening the province dialog checks row 0 even when the saved province is, say, the fourth entry. The positions are also never reset when a parent changes. After a new province, the city dialog checks the row at the old cityPosition in a list that belongs to a different province.

Both problems have one fix: derive everything from the region ids themselves, and stop keeping parallel state. The ids are already the source of truth for saving. A level counts as chosen when its id is neither empty nor the "0" that the handler writes into blanked levels. I will add a small isChosen helper for that test. It uses TextUtils.isEmpty, so a missing intent extra, which leaves the id null, also counts as not chosen. The city tap requires isChosen(provinceId), the district tap requires isChosen(cityId), and the town tap requires isChosen(areaId). Otherwise each shows its existing toast, and the message texts stay as they are.

For that guard to work at the town level, picking a city must set areaId to "0" rather than to the city id. Nothing else needs the city id in areaId. The district pick overwrites areaId before getAddJDList runs, and that method's fallback streetId = areaId then sees the new district id. streetId is already "0" after a city pick, and the confirm check on the district label still blocks saving, so the save path does not change.

I also move the currentIndex assignment inside the guarded branch. Today it is written even when no fetch will start. That is harmless only because the screen stays on the same level. Setting it only when a request actually goes out keeps it tied to the dialog it describes. The province tap keeps setting it unconditionally, since that tap is never guarded.

For the checked row, I could reset the lower positions to -1 in each case of the handler. That still leaves the prefilled address wrong and adds more fields to keep in step. I prefer to compute the row when the list arrives: an indexOfId helper scans the freshly filled list for the entry whose getId() equals the current id, and returns -1 when there is no match or the id is not chosen. AddressAdapter already handles -1 by checking nothing. The four position fields and the four booleans then go away together with their comments. The field comment that talked about rows starting at 0 would otherwise be false, so I rewrite it to say that the checked row is looked up from the id.

Because the handler now knows the current id, it can tell when the user taps the entry that is already selected. Today that re-pick of a province blanks the city, district and town. Re-picking a district blanks the town, refetches the town list and may flip the row's visibility. With the ids compared through TextUtils.equals, which tolerates a null on either side, a re-pick leaves the lower levels untouched and only closes the dialog. This belongs to the same goal of letting the picker follow the real selection, and it rests only on ids the handler already reads.

The adapter.setPosition and notifyDataSetChanged calls are repeated in every case. Since they do the same thing at every level, I hoist them above the switch. The dialog is dismissed right after, as before, so the visible behaviour stays the same.

Edge cases. A saved address whose townid is "0" has streetId equal to areaId and the town row gone. The town field cannot be tapped then, and if the row appears later after a district pick, indexOfId(streets, streetId) sees the "0" that the district pick wrote into streetId and checks nothing, which is correct. A prefilled cityid that is missing from the intent leaves cityId null. The district tap then shows "请先选择市" instead of requesting list?id=null. If the server list does not contain the saved id, the lookup returns -1 and no row is checked, rather than a wrong one.

Example one: a saved address whose province id is at index 3 of the province list. Under the present lines the province dialog checks row 0. Under the new lines, indexOfId(provinces, provinceId) returns 3 and that row is checked. If the user then taps that same province, the current handler blanks city, district and town. The new handler keeps them and streetId keeps the saved town id.

Example two: the user picks a different province and then taps the district field. Today cityId is "0", qu is true, and getAddQuList("0") runs. With the change, isChosen("0") is false and the toast "请先选择市" appears. Next the user picks a city and taps the visible town row. Today areaId equals the city id and the dialog lists that city's districts as towns. Now areaId is "0" and the toast "请先选择区" appears. Once a district is picked, getAddJDList runs exactly as before.

The confirm validation and the posted map are not touched. "area" still receives streetId, and the order and texts of the checks stay the same. The callers only start the activity with intent extras, so nothing they pass changes meaning.

A test should pin down that the city, district and town taps are refused while the parent id is empty, null or "0". It should show that a city pick leaves areaId at "0", so the town tap is refused. It should show that each dialog checks the row whose id matches the current id, or none. And it should show that re-picking the selected entry keeps every lower id and label unchanged.

@@ -79,24 +79,20 @@
 	private String provinceId = "", cityId = "", areaId = "", streetId = "";
 	private AddressAdapter adapter;
 	/**
-	 * areaPosition starts at -1 so that no district row is checked until one is picked. id is the
-	 * parent id used to fetch the top-level (province) list.
-	 */
-	private int areaPosition = -1, id = 1602;
+	 * id is the parent id used to fetch the top-level (province) list.
+	 */
+	private int id = 1602;
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	private View addressView;
 	private ListView listview;
 	/**
-	 * These are the checked rows for each level's dialog. As int fields they start at 0, so the
-	 * first province, city and town rows show as checked until a choice is made. currentIndex
-	 * tells the dialog click handler which level (0 to 3) is being chosen.
-	 */
-	private int cityPosition, provincePosition, streetPosition, currentIndex;
-	/**
-	 * All four start true and are only ever set to true again in the selection handler.
-	 */
-	private boolean sheng = true, shi = true, qu = true, jd = true;
+	 * currentIndex tells the dialog click handler which level (0 to 3) is being chosen. The
+	 * checked row of each dialog is not stored: it is looked up from the current region id when
+	 * the list arrives, so the saved region shows as checked and a level whose parent changed
+	 * shows no checked row.
+	 */
+	private int currentIndex;
 	private Dialog newdialog;
 	
 	@Override
@@ -238,32 +234,28 @@
 			getAddShengList();
 			break;
 		case R.id.city:
-			currentIndex = 1;
-			if (shi) {
+			// A lower level can only be opened once the level above holds a real region id.
+			// currentIndex is set only when a request actually starts.
+			if (isChosen(provinceId)) {
+				currentIndex = 1;
 				getAddShiList(provinceId);
 			} else {
-				shi = false;
-				qu = false;
-				jd = false;
 				ToastUtils.show(mContext, "请先选择省");
 			}
 			break;
 		case R.id.country:
-			currentIndex = 2;
-			if (qu) {
+			if (isChosen(cityId)) {
+				currentIndex = 2;
 				getAddQuList(cityId);
 			} else {
-				qu = false;
-				jd = false;
 				ToastUtils.show(mContext, "请先选择市");
 			}
 			break;
 		case R.id.street:
-			currentIndex = 3;
-			if (jd) {
+			if (isChosen(areaId)) {
+				currentIndex = 3;
 				getAddJDListNew(areaId);
 			} else {
-				jd = false;
 				ToastUtils.show(mContext, "请先选择区");
 			}
 			break;
@@ -347,7 +339,8 @@
 						if (null != result && null != result.getAddresslists()) {
 							provinces.clear();
 							provinces.addAll(result.getAddresslists());
-							ShowAlertDialog("请选择省", provinces, provincePosition);
+							ShowAlertDialog("请选择省", provinces,
+									indexOfId(provinces, provinceId));
 						}
 					}
 				});
@@ -372,7 +365,8 @@
 						if (null != result && null != result.getAddresslists()) {
 							cityies.clear();
 							cityies.addAll(result.getAddresslists());
-							ShowAlertDialog("请选择城市", cityies, cityPosition);
+							ShowAlertDialog("请选择城市", cityies,
+									indexOfId(cityies, cityId));
 						}
 					}
 				});
@@ -397,7 +391,8 @@
 						if (null != result && null != result.getAddresslists()) {
 							areas.clear();
 							areas.addAll(result.getAddresslists());
-							ShowAlertDialog("请选择地区", areas, areaPosition);
+							ShowAlertDialog("请选择地区", areas,
+									indexOfId(areas, areaId));
 						}
 					}
 				});
@@ -470,7 +465,8 @@
 								fourth.setVisibility(View.VISIBLE);
 								 // The dialog is shown only when towns exist. Otherwise this tap
 								 // just hides the row.
-								 ShowAlertDialog("请选择城镇", streets, streetPosition);
+								 ShowAlertDialog("请选择城镇", streets,
+										 indexOfId(streets, streetId));
 							} else {
 								fourth.setVisibility(View.GONE);
 								street.setText("");
@@ -554,6 +550,30 @@
 		}
 	}
 	
+	/**
+	 * A region id counts as chosen when it is present and is not the "0" that the selection
+	 * handler writes into the levels it blanks.
+	 */
+	private boolean isChosen(String regionId) {
+		return !TextUtils.isEmpty(regionId) && !"0".equals(regionId);
+	}
+
+	/**
+	 * Returns the index of the entry whose id equals regionId, or -1 so that no row is checked
+	 * when the id is not chosen or is not in the list.
+	 */
+	private int indexOfId(List<Address> list, String regionId) {
+		if (!isChosen(regionId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (regionId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Each call inflates a new view, adapter and dialog and overwrites the shared fields. The
      * click handler below works on whichever dialog was built last.
@@ -577,55 +597,49 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Address address = (Address) parent.getItemAtPosition(position);
+				adapter.setPosition(position);
+				adapter.notifyDataSetChanged();
+				// Picking the entry that is already selected keeps every level below it as it is.
 				switch (currentIndex) {
 				case 0:
 					// A new province invalidates everything below it. The city, district and town
-					// names are blanked and their ids set to "0", which is why the confirm checks
-					// look at the displayed text.
-					provinceId = address.getId();
-					adapter.setPosition(position);
-					adapter.notifyDataSetChanged();
-                    provincePosition=position;
-                    shi=true;
-					province.setText(address.getName());
-                    city.setText("");
-                    cityId="0";
-                    country.setText("");
-                    areaId="0";
-                    street.setText("");
-                    streetId="0";
+					// names are blanked and their ids set to "0", which the region taps treat as
+					// not chosen and the confirm checks see as blank text.
+					if (!TextUtils.equals(address.getId(), provinceId)) {
+						provinceId = address.getId();
+						province.setText(address.getName());
+						city.setText("");
+						cityId = "0";
+						country.setText("");
+						areaId = "0";
+						street.setText("");
+						streetId = "0";
+					}
 					break;
 				case 1:
-                    // Picking a city blanks the district and town. areaId is set to the city id,
-                    // so until a district is chosen, a town tap fetches the city's children.
-                    country.setText("");
-                    street.setText("");
-                    streetId="0";
-					cityId = address.getId();
-                    areaId=cityId;
-                    qu=true;
-					adapter.setPosition(position);
-					adapter.notifyDataSetChanged();
-					cityPosition = position;
-					city.setText(address.getName());
+					// Picking a new city blanks the district and town. areaId goes back to "0",
+					// so a town tap stays refused until a district is chosen.
+					if (!TextUtils.equals(address.getId(), cityId)) {
+						cityId = address.getId();
+						city.setText(address.getName());
+						country.setText("");
+						areaId = "0";
+						street.setText("");
+						streetId = "0";
+					}
 					break;
 				case 2:
-                    street.setText("");
-                    streetId="0";
-					areaId = address.getId();
-					// The new district's towns are fetched at once so that the town row's
-					// visibility and streetId match the district before the user confirms.
-					getAddJDList(areaId);
-                    jd=true;
-					adapter.setPosition(position);
-					adapter.notifyDataSetChanged();
-					areaPosition = position;
-					country.setText(address.getName());
+					if (!TextUtils.equals(address.getId(), areaId)) {
+						street.setText("");
+						streetId = "0";
+						areaId = address.getId();
+						// The new district's towns are fetched at once so that the town row's
+						// visibility and streetId match the district before the user confirms.
+						getAddJDList(areaId);
+						country.setText(address.getName());
+					}
 					break;
 				case 3:
-					adapter.setPosition(position);
-					adapter.notifyDataSetChanged();
-					streetPosition = position;
 					// A town choice changes only streetId. The higher levels keep their values.
 					streetId = address.getId();
 					street.setText(address.getName());
